Order rows carry a checked flag, and the order screens work on whole lists of these rows, but the response model offers nothing for the list as a whole. Every screen that wants "select all", a count of selected orders, the total amount of the selection or the order numbers of the selection has to write its own loop. Those loops can also crash on a missing amount and add amounts with floating-point drift. The model should give one dependable way to select, clear, count, collect, total and join the checked rows of any order list.

The response model is a plain holder: a success flag, a message and a list of `BodyBean` rows. Each row has raw fields plus small read-only helpers such as `showEdit`, `isCreateCont` and `getRefundInfo`. The only state that is not order data is `checked`, with `isChecked` and `setChecked`. The class header comment says the caller sets and reads this flag. Nothing in the class treats the flag across rows, even though selection only means something across a list.

In the program, the order fragments copy `bean.getBody()` into their own `mDataList` with `addAll`. The adapters and `OnOrderRecyclerListItemChildClick` are built from a `List<QueryOrderBean.BodyBean>`. So selection logic probably sits in those callers today, written separately in each, and likely in slightly different ways.

The amounts make a hand-written loop fragile. `contractAmount` and `advanceAmount` are boxed `Double`. The class comment on `BodyBean` already warns that unboxing a boxed getter throws `NullPointerException` when the value is absent. A naive `total += row.getContractAmount()` over the checked rows therefore crashes on the first row without an amount. If it does not crash, plain double addition drifts: two checked rows with 0.1 and 0.2 sum to 0.30000000000000004.

I want the helpers to be static methods taking a `List<BodyBean>`, with thin instance versions that delegate to `body`. The static form matters because callers hold their own copied list rather than the response object. An instance-only API would be of no use to the adapters and the click handler, which never see a `QueryOrderBean`. The instance versions are a convenience for code that still has the response in hand. They cost little because `getBody` keeps returning the field as is.

A separate selection manager class would also work. But the per-row flag already lives here, and this file is where callers already go for row logic, so the list-level view of that flag belongs beside it. I also do not want a new field on either class. Gson fills these beans by field, so a new field would risk appearing in serialized output, and the unpaid fragment logs exactly that with `new Gson().toJson(bean.getBody())`. Methods are invisible to Gson, so the wire format stays untouched.

For amounts, each row gets `getContractAmountValue` and `getAdvanceAmountValue`. They return the primitive, with 0 for a missing value. The existing getters keep returning null exactly as before, because callers may rely on telling "absent" apart from "zero". The totals add through `BigDecimal.valueOf`, which goes through the shortest decimal text of each double, so 0.1 and 0.2 give exactly 0.3 before the final `doubleValue`.

`BigDecimal.valueOf` throws on NaN and infinities. Gson's default reader is lenient and probably accepts NaN in a payload, so a private conversion helper maps non-finite values to zero. One odd amount then cannot break the whole total.

Null handling follows the rest of the file: missing input never throws. A null list behaves like an empty one, and null elements are skipped everywhere. `getCheckedItems` always returns a new `ArrayList`, never null and never a view. Callers can keep or change it without affecting the source list, and the rows keep their original order.

`isAllChecked` needs a deliberate choice for the empty case. Strict logic would call an empty list "all checked". For a select-all box, though, a ticked box over nothing is wrong, so I return true only when at least one non-null row exists and every non-null row is checked. `setAllChecked` just walks the list and sets each row; on a null list it does nothing.

`joinCheckedNumbers` builds the order numbers of the checked rows with a caller-given separator. Rows whose `number` is null or empty are skipped through `TextUtils.isEmpty`, the same guard `getRefundInfo` uses. Skipping them avoids stray separators and empty entries. `BodyBean` also gets a `toggleChecked` that flips the flag and returns the new state, which suits a checkbox click handler.

Take three rows: A checked with contract amount 0.1, B checked with 0.2, C unchecked with a null contract amount. No helper exists today, and a caller loop that forgot to filter or null-check would throw on C. With the new code, `countChecked` gives 2, `hasChecked` true, `isAllChecked` false, and `sumCheckedContractAmount` gives 0.3. C's null never reaches an unboxing, because C is unchecked, and even if checked it would count as 0.

Next, the same list after `setAllChecked(list, true)`. `isAllChecked` is now true and the contract total stays 0.3, since C adds zero. If A and B have numbers "N1" and "N2" and C's number is empty, `joinCheckedNumbers(list, ",")` gives "N1,N2". For an empty list, `getCheckedItems` gives an empty list, the sums give 0.0, `isAllChecked` gives false and the join gives "".

Comments need to follow. The class header now says that static helpers work on any list of rows. The `body` comment keeps its warning that `getBody` may return null, and adds that the selection helpers treat null as no rows. The `BodyBean` comment about unboxing gains a pointer to the two zero-defaulting amount getters. No existing method changes its result, so every caller line keeps compiling and behaving as it does. The only new import needs are `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin several cases. Null and empty lists give empty results and false flags, and `isAllChecked` is false on an empty list. Null elements are skipped. `getCheckedItems` keeps order and returns a fresh list. The 0.1 plus 0.2 total is exactly 0.3, a null or NaN amount adds nothing, and `toggleChecked` returns the flipped state. The join should skip empty numbers and put no separator before the first entry.

@@ -3,13 +3,17 @@
  * row holds the raw fields plus helper methods that turn code strings into booleans or display
  * text. The helpers only read fields and never change them, so they can be called in any order and
  * any number of times. The one piece of state that is not order data is the per-row checked flag,
- * which the caller sets and reads. Codes are compared with "literal".equals(field), so a null
- * field never throws and simply fails the match.
+ * which the caller sets and reads. Static helpers on this class work on any list of rows, such as
+ * the copy an adapter holds, to select or clear every row, count and collect the checked rows,
+ * and total their amounts or join their order numbers for a batch action. Codes are compared with
+ * "literal".equals(field), so a null field never throws and simply fails the match.
  */
 package dallavel.lizhen.com.dallavel.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryOrderBean {
@@ -19,7 +23,7 @@
     /**
      * May be null when the response carries no list, and getBody returns it as is; unlike
      * QuerySalerContractBean there is no isEmpty helper, so callers must check for null
-     * themselves.
+     * themselves. The selection helpers below treat a null list as one with no rows.
      */
     private List<BodyBean> body;
 
@@ -48,9 +52,186 @@
     }
 
     /**
+     * The checked rows of this response's body in list order; see {@link #getCheckedItems(List)}.
+     */
+    public List<BodyBean> getCheckedBody() {
+        return getCheckedItems(body);
+    }
+
+    /**
+     * Number of checked rows in this response's body; 0 when the body is null.
+     */
+    public int getCheckedCount() {
+        return countChecked(body);
+    }
+
+    /**
+     * Whether every row of this response's body is checked; see {@link #isAllChecked(List)}.
+     */
+    public boolean isAllChecked() {
+        return isAllChecked(body);
+    }
+
+    /**
+     * Sets the checked flag of every row of this response's body; does nothing when the body is
+     * null.
+     */
+    public void setAllChecked(boolean checked) {
+        setAllChecked(body, checked);
+    }
+
+    /**
+     * Returns a new list holding the checked rows of list in their original order. A null list
+     * and null rows are skipped, so the result is never null and may be empty.
+     */
+    public static List<BodyBean> getCheckedItems(List<BodyBean> list) {
+        List<BodyBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+
+        for (BodyBean item : list) {
+            if (item != null && item.isChecked()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the checked rows of list; a null list or null rows count as nothing.
+     */
+    public static int countChecked(List<BodyBean> list) {
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BodyBean item : list) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row of list is checked.
+     */
+    public static boolean hasChecked(List<BodyBean> list) {
+        return countChecked(list) > 0;
+    }
+
+    /**
+     * True only when list holds at least one non-null row and every non-null row is checked, so an
+     * empty or null list gives false and a select-all box is never ticked over nothing.
+     */
+    public static boolean isAllChecked(List<BodyBean> list) {
+        if (list == null) {
+            return false;
+        }
+
+        boolean any = false;
+        for (BodyBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Sets the checked flag of every non-null row of list; does nothing when list is null.
+     */
+    public static void setAllChecked(List<BodyBean> list, boolean checked) {
+        if (list == null) {
+            return;
+        }
+
+        for (BodyBean item : list) {
+            if (item != null) {
+                item.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Total contract amount of the checked rows. A missing amount counts as 0, and the sum is
+     * taken in decimal, e.g. 0.1 and 0.2 give exactly 0.3.
+     */
+    public static double sumCheckedContractAmount(List<BodyBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total.doubleValue();
+        }
+
+        for (BodyBean item : list) {
+            if (item != null && item.isChecked()) {
+                total = total.add(toDecimal(item.getContractAmountValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Total advance amount of the checked rows, summed the same way as
+     * {@link #sumCheckedContractAmount(List)}.
+     */
+    public static double sumCheckedAdvanceAmount(List<BodyBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total.doubleValue();
+        }
+
+        for (BodyBean item : list) {
+            if (item != null && item.isChecked()) {
+                total = total.add(toDecimal(item.getAdvanceAmountValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Joins the order numbers of the checked rows with separator, in list order. Rows whose number
+     * is null or empty are skipped; with nothing to join the result is the empty string.
+     */
+    public static String joinCheckedNumbers(List<BodyBean> list, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (list == null) {
+            return builder.toString();
+        }
+
+        for (BodyBean item : list) {
+            if (item == null || !item.isChecked() || TextUtils.isEmpty(item.getNumber())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item.getNumber());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * NaN and infinite amounts cannot be held as a BigDecimal and count as 0.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
      * One order row. The boxed Long, Double and Integer fields stay null when a value is absent,
      * while the int fields fall back to 0, so unboxing a boxed getter's result into a primitive
-     * throws NullPointerException for a missing value.
+     * throws NullPointerException for a missing value. For the two amounts, getContractAmountValue
+     * and getAdvanceAmountValue give 0 instead, which is what the selection totals rely on.
      */
     public static class BodyBean {
 
@@ -207,6 +388,15 @@
             this.checked = checked;
         }
 
+        /**
+         * Flips the checked flag and returns the new state, e.g. false becomes true and true is
+         * returned.
+         */
+        public boolean toggleChecked() {
+            checked = !checked;
+            return checked;
+        }
+
         public String getAddProdList() {
             return addProdList;
         }
@@ -327,6 +517,14 @@
             this.advanceAmount = advanceAmount;
         }
 
+        /**
+         * The advance amount as a primitive, 0 when absent; getAdvanceAmount still returns null
+         * for a missing value.
+         */
+        public double getAdvanceAmountValue() {
+            return advanceAmount == null ? 0 : advanceAmount;
+        }
+
         public String getAdvanceNumber() {
             return advanceNumber;
         }
@@ -400,6 +598,14 @@
         }
 
         /**
+         * The contract amount as a primitive, 0 when absent; getContractAmount still returns null
+         * for a missing value.
+         */
+        public double getContractAmountValue() {
+            return contractAmount == null ? 0 : contractAmount;
+        }
+
+        /**
          * Uses the reverse convention from showEdit: true only when changeContFlag is exactly "0",
          * so null or any other value hides the option.
          */
